When the main host fails, a backup can be skipped just because its address contains the failed host's name, for example a longer domain that starts the same way. The request then fails although a working server was configured. Only backups that really are the failed host should be left out, and one badly written backup entry must not stop the remaining ones from being tried.

After a failed first attempt, the code copies the backup list and drops every entry for which next.contains(requestHost) is true. The entries are whole URLs held as text, while requestHost is only a host name, so this is a substring test over scheme, host, port and path together. It answers whether the name appears somewhere in the entry, when the question is whether the entry is the host that has just failed. Backup domains are often variations on the main one, so a false match is quite plausible, and the cost is a usable server silently dropped at the moment it is needed.

Take a request to a.test with two backups, an https entry for a.test and an https entry for a.test.cn. Under the present lines both contain a.test, both are removed, and the loop has nothing to try. Comparing parsed hosts, a.test equals a.test and is left out, while a.test.cn is different and stays, so it gets its attempt. The reverse mistake goes away too: an entry written as A.TEST passes the case-sensitive text check today and is retried pointlessly, whereas HttpUrl lower-cases the host on parsing, so it now matches.

Parsing raises the question of entries that do not parse. Today host.toHttpUrl() in the loop throws IllegalArgumentException for such an entry, which ends the fallback before later backups are reached. Switching only the comparison would make this worse in one case: a bare a.test without a scheme is removed now by the substring match, but it has no parsed host to compare, so it would survive and then throw. I therefore parse with toHttpUrlOrNull, log an entry that gives null and leave it out. With a bare a.test followed by an https entry for b.test, the second is still tried.

I considered a stricter text comparison, such as a prefix check with the scheme in front, but that still has to deal with ports, paths and letter case by hand, and HttpUrl already does so. Since each entry is parsed while filtering, I keep the parsed URL beside its text as a pair. The loop then needs no second parse, and host is still the configured text for whatever uses it further down. I keep taking a copy of the list before walking it, and the order of the backups does not change. I compare the host alone, not the port: an entry for the same host on another port is excluded today, and that remains so.

The constructor is untouched, so the tests that build a client with new HostInterceptor() are unaffected. A test should pin down four cases: a backup whose name extends the failed host is tried, an exact match is not, a match differing only in letter case is not, and a malformed entry ahead of a good one does not prevent the good one from being reached. Those tests probably need a way to control what BackupHosts returns, which still has to be checked.

@@ -7,7 +7,7 @@
 import com.valrovel.baseutils.SpUtils
 import com.welveria.network.NetworkClient
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
@@ -44,22 +44,25 @@
 
         if (response == null || !response.isSuccessful) {
             log("-> $requestHost fail, query from backup list")
-            val backupHosts = ArrayList(BackupHosts.getHostList())
-
-            val iterator = backupHosts.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.contains(requestHost)) {
+            // Entries are matched by their parsed host, so a backup whose name merely contains the
+            // failed host is still tried. An entry that is not a valid url is left out here and
+            // does not stop the others.
+            val backups = ArrayList<Pair<String, HttpUrl>>()
+            for (host in ArrayList(BackupHosts.getHostList())) {
+                val backup = host.toHttpUrlOrNull()
+                if (backup == null) {
+                    log("-> skip invalid backup host $host")
+                } else if (backup.host == requestHost) {
                     log("-> remove $requestHost from backup list")
-                    iterator.remove()
+                } else {
+                    backups.add(host to backup)
                 }
             }
 
-            for (host in backupHosts) {
+            for ((host, backup) in backups) {
                 // Only scheme, host and port are swapped, so the original path and query carry
                 // over to each backup.
                 val newUrl = request.url.newBuilder()
-                val backup = host.toHttpUrl()
                 newUrl.scheme(backup.scheme).host(backup.host).port(backup.port)
 
                 val url = newUrl.build()
